The tests only check hasDataConnection when the active network is down. Nothing checks that a connected active network gives true, or that asking for the error then shows no toast and opens no settings screen. Add a test for that case.

Today hasDataConnection is tested only when the active network is not connected. That test shows it returns false in both modes. With the error flag set it shows the no-connectivity toast and starts the settings screen. The opposite side is untested. If the method showed the toast or sent the user to the settings even with a working active network, no test would fail. That would probably interrupt a user who is online, which is worse than a missing toast when offline.

I want a separate test rather than more lines in the existing one. The existing test's name and comments describe the inactive-network case, and toasts and started activities build up within one test. A separate test starts with a clean toast shadow and an empty queue of started activities. That lets me check the absence of both with plain equality against null. The file already writes assertEquals(null, ...) rather than importing assertNull, and I follow that.

The setup mirrors the first test. One connected Wi-Fi NetworkInfo is both the Wi-Fi entry and the active network, built with the file's own network helper so that all its fields agree. I call the method with false and then with true, and both must return true. After the call with true, ShadowToast.getLatestToast() must still be null and shadowOf(context).getNextStartedActivity() must be null. For example, a connected active Wi-Fi with the flag true is expected to give true, no toast and no intent. The existing case, a disconnected active Wi-Fi with the flag true, gives false, the err_no_connectivity_to_server text and an ACTION_SETTINGS intent.

This test does not touch ConnectivityUtil's static listener state. It never registers a listener, so it needs no cleanup of the status fields and cannot disturb the other tests. The header comment at the top describes the hasDataConnection test as the one that shows a toast and opens the settings. I extend it to say that a connected active network is also checked and triggers neither.

@@ -5,7 +5,8 @@
  * later polls run. ConnectivityUtil keeps its listeners and the last status in static state shared
  * by every test. The tests therefore count listeners relative to a starting value, unregister what
  * they add, and reset the status fields by reflection where a test needs a fresh start. A separate
- * test checks hasDataConnection, which shows a toast and opens the system settings when asked to.
+ * test checks hasDataConnection, which shows a toast and opens the system settings when asked to,
+ * and another checks that a connected active network gives true and triggers neither of those.
  */
 package com.jalmevel.android.common.util;
 
@@ -153,6 +154,20 @@
         assertFalse(ConnectivityUtil.hasDataConnection(context, true));
         assertEquals(context.getString(R.string.err_no_connectivity_to_server), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aConnectedActiveNetworkNeedsNoSettings() {
+        // The active network is the connected Wi-Fi, so hasDataConnection answers true in both
+        // modes and neither the toast nor the settings screen appears.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
+
+        assertTrue(ConnectivityUtil.hasDataConnection(context, false));
+        assertTrue(ConnectivityUtil.hasDataConnection(context, true));
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(null, shadowOf(context).getNextStartedActivity());
     }
 
     @Test
